The full-screen buffering bar can lose a new load. When a hide has started and is still stepping the bar up, the container is still visible. A call to showLoading in that window is ignored, and the hide then finishes and hides the container while the new video is still buffering. Calling hideLoading twice also runs two hide sequences, so the bar jumps twice as fast.

A show that arrives during an unfinished hide should cancel that hide and restart the bar from zero. Repeated hides should finish at the normal pace.

Today the bar runs as two message chains on seekHandler. SHOW_LOADING reposts itself every 100 ms and adds 2 to seekcount. HIDE_LOADING first removes the SHOW messages, then adds 10 every 50 ms. Once seekcount reaches 90 it sets seekLoadingContainerView to GONE. showLoading uses the container's visibility as its only state. If the container is GONE it makes it visible and resets seekcount. Otherwise it returns, so that repeated shows never start a second loop.

That guard cannot tell a container that is loading from one that is being hidden. Suppose the bar sits at 40 and hideLoading is called. The first HIDE tick moves it to 50. A showLoading then finds the container visible and returns. The chain carries on through 60, 70, 80 and 90, and the container disappears although a load has just begun. The SHOW loop is gone too, because the HIDE branch removed it. Another case: hideLoading is called on a container that was never shown, and showLoading follows within 50 ms. The container becomes visible and the loop starts, but the pending HIDE message then cancels the loop and hides the container again.

The state the code is missing is "a hide has been asked for and has not finished yet". I will keep it in a private hidePending flag. hideLoading sets it. The HIDE branch clears it at the same moment it sets the container to GONE. showLoading now goes on past a visible container when hidePending is set. Whenever it goes on, it removes any HIDE_LOADING message, clears the flag and resets seekcount to 0. In the first example the bar then restarts at 0 and the loop ticks to 2, 4 and so on, and the container stays up. A visible container with no pending hide still makes showLoading return early, so the rule that repeated shows start only one loop holds.

I considered deriving this from the handler instead, by asking whether a HIDE_LOADING message is queued. That breaks after a pause. The pause check calls removeCallbacksAndMessages(null), which leaves no queued hide even though one was cut short and the container is still visible. With the flag left alone in that branch, a show after resume restarts the loop instead of returning on a frozen bar, and a hide after resume still runs to the end. I will extend the pause comment to say the flag survives.

Two smaller leaks feed the same problem. If hideLoading and showLoading both come before the first HIDE tick, the old SHOW message is still queued, and showLoading would add a second one. So showLoading removes SHOW_LOADING before it posts. hideLoading called twice posts two HIDE messages, and each adds 10 per step, so the bar doubles its pace. hideLoading now removes any queued HIDE_LOADING before posting its own, which restarts the chain with the same 50 ms delay. A caller may notice that a double hide takes the normal number of steps. In return the bar no longer skips ahead.

The HIDE branch keeps its behaviour: it stops the SHOW loop, steps by 10 and hides at 90 or above. The only addition there is clearing hidePending beside the GONE call. The null-container path of showLoading still skips the reset and starts the loop, as before. It now also cancels a pending hide, which is what a new load wants. I will update the comment above showLoading and the class header, because the header says seekcount resets only when the container becomes visible again. It now also resets when a show takes the container back.

A test should show, advance the loop, call hideLoading, let one or two HIDE ticks run and then call showLoading. The container must stay visible, the progress must restart from 2, and exactly one SHOW loop must be running. A second test should call hideLoading twice from 40. It should check that the container hides after the normal five steps of 10, not the doubled pace that two chains would give. A third test should pause during a hide, resume and then show. The loop must run again.

@@ -3,8 +3,8 @@
  * first, since it looks up the views that showLoading and the handler use. showLoading shows the
  * container and starts a SHOW_LOADING message that reposts itself to advance the bar. hideLoading
  * sends HIDE_LOADING, which stops that loop, steps the bar quickly up to 90 and then hides the
- * container. seekcount holds the shared progress and is reset each time the container becomes
- * visible again.
+ * container. seekcount holds the shared progress and is reset each time showLoading starts a new
+ * loop, including when it takes the container back from a hide that has not finished yet.
  */
 package com.eltevel.player.plugin.fullscreen;
 
@@ -32,6 +32,8 @@
 	View seekLoadingContainerView;
 	View seekBackground;
 	private int seekcount = 0;
+	/** Set by hideLoading until the hide chain hides the container, so showLoading can take it back. */
+	private boolean hidePending = false;
 	public FullScreenLoading(View containerView,String text,PluginFullScreenPlay pluginFullScreenPlay){
 		this.containerView = containerView;
 		this.text = text;
@@ -68,7 +70,9 @@
 				@Override
 				public void run() {
 		            // While the activity is paused, every pending message is dropped, which ends
-		            // either loop and leaves the container as it is.
+		            // either loop and leaves the container as it is. hidePending stays set, so a
+		            // hide cut short here can still be taken back by showLoading or restarted by
+		            // hideLoading.
 		            if(((NewDetailActivity)pluginFullScreenPlay.context).onPause){
 		                seekHandler.removeCallbacksAndMessages(null);
 		                return ;
@@ -91,6 +95,7 @@
 		                if(seekcount >=90){
 		                    playLoadingBar.setProgress(seekcount);
 		                    seekLoadingContainerView.setVisibility(View.GONE);
+		                    hidePending = false;
 		                }else{
 		                    seekcount+=10;
 		                    playLoadingBar.setProgress(seekcount);
@@ -103,16 +108,21 @@
 	};
 
 	public void showLoading() {
-		// If the container is already visible the method returns, so repeated calls never start a
-		// second loop. A null container skips the reset and still starts the loop.
+		// If the container is visible and no hide is pending, the method returns, so repeated
+		// calls never start a second loop. A call that arrives while a hide is still stepping the
+		// bar up takes the container back instead: the hide is cancelled and the bar restarts
+		// from 0. A null container skips the reset and still starts the loop.
 		if (seekLoadingContainerView != null) {
 			if(seekLoadingContainerView.getVisibility() == View.GONE){
 				seekLoadingContainerView.setVisibility(View.VISIBLE);
-				seekcount = 0;
-			}else{
+			}else if(!hidePending){
 				return;
 			}
+			seekcount = 0;
 		}
+		// A pending hide would otherwise stop the loop started below and hide the container.
+		seekHandler.removeMessages(HIDE_LOADING);
+		hidePending = false;
 		// The tip and video name show only when the load is not the first one and is not a quality
 		// change.
 		if(!pluginFullScreenPlay.firstLoaded && !pluginFullScreenPlay.changeVideoQuality){
@@ -122,10 +132,16 @@
 			loadingTipView.setVisibility(View.GONE);
 			playNameTextView.setVisibility(View.GONE);
 		}
+		// Drop a SHOW message left from the loop before, so only one loop runs.
+		seekHandler.removeMessages(SHOW_LOADING);
 		seekHandler.sendEmptyMessageDelayed(SHOW_LOADING, 0);
 	}
 
 	public void hideLoading() {
+		// A second call restarts the chain rather than running two chains that step the bar twice
+		// as fast.
+		hidePending = true;
+		seekHandler.removeMessages(HIDE_LOADING);
 		seekHandler.sendEmptyMessageDelayed(HIDE_LOADING, 50);
 	}
 }
